Closing the quote note dialog by tapping outside it or pressing Back throws away whatever was typed, and reopening it starts from the stored note again. One stray tap can cost a long note. Unsaved text should still be there when the same quote's note is next opened, for as long as the app process lives. If the reader then closes the dialog without typing anything more, that text is given up and the stored note comes back. Text typed against a note that has since changed must not reappear. Saving and deleting stay as they are.

The edit dialog fills its input from detail.getNote() and nothing else. The typed text lives only in that input, so when the dialog goes away without Save being pressed, the text goes with it. A cancelable Android dialog closes on Back and, by default, on a touch outside its window. That makes the loss easy to trigger by accident, especially with the keyboard taking up part of the screen.

Take a stored note of "Chapter 3" that the reader extends to "Chapter 3, compare page 40" before touching outside the dialog. Under the present lines the next opening runs noteInput.setText(detail.getNote()) and shows "Chapter 3"; the addition is gone. Under the new lines the cancel puts the longer text aside, and the next opening shows "Chapter 3, compare page 40" with Save still to be pressed. The stored note itself is untouched until then.

The shortest remedy would be to stop outside touches from closing the dialog. That leaves Back as a way to lose text, and it changes how the dialog behaves for someone who only opened it to read the note. Saving automatically on cancel is worse, because it turns a deliberate walk-away into a stored change. Keeping the text aside protects both ways of cancelling without writing anything the reader did not ask to write.

The kept text has to outlive the listener. MenuClickListener constructs a fresh QuotePopupListener for the edit action, so an instance field would probably be gone by the next popup. A static map solves that, and since clicks, dialog callbacks and input changes all run on the main thread, a plain HashMap is enough. I do not want it in ReaderPreferences: that would touch stored data for something that is only a safety net, and losing it when the process ends is acceptable.

The key combines the book's sha1 with the item id. Details are looked up by id inside one book's quotes, so I should not assume that an id is unique across books. Both values are already at hand in this branch as sha1 and title, and the slash between them cannot occur in a hexadecimal digest, so two books cannot collide.

Drafts bring a trap of their own: if they always came back, a reader who wants to abandon a change could never get rid of it by closing the dialog. So restoring takes the entry out of the map, and cancelling stores one only when the text differs from what this dialog opened with. In the example, reopening shows the longer text, and closing it again without typing keeps nothing; the third opening shows "Chapter 3". The price is that two stray taps in a row do lose the text, which I accept in return for a simple way out.

The other risk is a stale draft. If the note was "Chapter 3" when the draft was typed and is "Chapter 4" when the dialog next opens, putting the old text back would invite the reader to overwrite the newer note. Each draft therefore remembers the stored note it was typed against and is dropped when that no longer matches. This also covers ReaderActionListener: it probably closes the dialog with dismiss(), which does not fire the cancel callback, but if it calls cancel() after saving changed text, the leftover draft is based on the old note and fails the comparison next time.

I read the stored note back from the input right after setting it instead of holding on to the return value of getNote(). If the note is null, the input turns it into empty text, so the later comparison works on a real String in every case. Clearing a note completely and then cancelling is also a change like any other, so the empty input is restored on the next opening.

The cancel listener has to be attached once the AlertDialog exists, next to the button wiring, and it replaces any cancel listener already set on that dialog. I should check that ReaderUtils.showCenteredDialog does not install one that matters. Removing a quote while a draft for it is waiting leaves a small entry behind until the process ends; that is harmless, and the remove action may run with no open book and so with no sha1 to build the key from.

A test should pin down the sequence: type, cancel, reopen and see the typed text; cancel untouched, reopen and see the stored note. It should also change the stored note between cancel and reopening and expect the new note, and use the same item id under two sha1 values and expect no crossover. Lastly, it should save and delete after a restored draft, since both button listeners still receive the same dialog, detail and codes as before.

@@ -2,12 +2,14 @@
  * Handles the two actions in a quote's popup menu, and both start by dismissing the popup. Mode 0
  * finds the quote's Detail in ReaderPreferences by book sha1 and item id and, if found, opens a
  * centered dialog with the note prefilled, wiring save to a ReaderActionListener and delete to a
- * MenuClickListener. Any other mode removes the quote through the reader by id. The host's target
- * is always cast to ReaderRef to reach the EpubReader.
+ * MenuClickListener. Text typed into a dialog that is then cancelled is kept in memory and put back
+ * the next time the same quote's note is opened. Any other mode removes the quote through the
+ * reader by id. The host's target is always cast to ReaderRef to reach the EpubReader.
  */
 package ru.quavilio.reader.epub;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,10 +19,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.internal.play_billing.AppHelpers;
 import ru.quavilio.epubreader.R;
 
 public final class QuotePopupListener implements View.OnClickListener {
+	// Unsaved note text by book sha1 and item id. Static because every popup gets new listeners;
+	// used on the main thread only.
+	private static final Map<String, NoteDraft> NOTE_DRAFTS = new HashMap<>();
+
 	// 0 edits the quote's note, any other mode removes the quote
 	public final int mode;
 	public final PopupWindow popup;
@@ -81,12 +90,16 @@
 									final dialog.DialogBuilder builder = new dialog.DialogBuilder(context);
 									((alert.AlertParams) builder.params).view = layout;
 									// The input starts with the stored note, so editing begins
-									// from the current value.
+									// from the current value, unless a cancelled dialog left
+									// unsaved text for this quote.
 									noteInput.setText(detail.getNote());
-									// The button listeners are attached only after the dialog
-									// exists, because each of them receives the AlertDialog
-									// instance.
+									final String storedNote = noteInput.getText().toString();
+									final String draftKey = sha1 + "/" + title;
+									restoreDraft(noteInput, draftKey, storedNote);
+									// The listeners are attached only after the dialog exists,
+									// because each of them needs the AlertDialog instance.
 									final AlertDialog appDialog = ReaderUtils.showCenteredDialog(context, builder);
+									keepDraftOnCancel(appDialog, noteInput, draftKey, storedNote);
 									// Save gets the reader, the input holder, the dialog, the
 									// detail and code 0; delete gets the same dialog and detail
 									// with code 1.
@@ -114,4 +127,39 @@
 			}
 		}
 	}
+
+	// Takes the draft out of the map and shows it, unless the stored note has changed since the
+	// draft was typed.
+	private static void restoreDraft(final TextView noteInput, final String draftKey, final String storedNote) {
+		final NoteDraft draft = NOTE_DRAFTS.remove(draftKey);
+		if (draft != null && draft.storedNote.equals(storedNote)) {
+			noteInput.setText(draft.text);
+		}
+	}
+
+	// Keeps the text only if it was changed in this dialog, so closing a restored draft untouched
+	// gives it up.
+	private static void keepDraftOnCancel(final AlertDialog appDialog, final TextView noteInput, final String draftKey, final String storedNote) {
+		final String openedText = noteInput.getText().toString();
+		appDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface cancelled) {
+				final String text = noteInput.getText().toString();
+				if (!text.equals(openedText)) {
+					NOTE_DRAFTS.put(draftKey, new NoteDraft(storedNote, text));
+				}
+			}
+		});
+	}
+
+	// Unsaved text together with the stored note it was typed against
+	private static final class NoteDraft {
+		final String storedNote;
+		final String text;
+
+		NoteDraft(final String storedNote, final String text) {
+			this.storedNote = storedNote;
+			this.text = text;
+		}
+	}
 }
